The organisation app flag, the user's identity and the organisation id can all be saved through SharedPreferencesUtil, but the class gives no way to get any of them back. Code that needs one has to open the identity preference file itself and repeat the key and a default by hand, so a misspelt key silently looks like missing data. Let callers read all three values from the same class that saves them. When nothing is saved, the flag should read false, the identity -1 and the organisation id an empty string. Data already on devices must stay readable.

Three values in the IDENTITY file are write-only as far as this class is concerned. setOrgApp stores a boolean under "isOrgApp", saveUserIdentity stores an int under "identity", and saveOrgId stores a string under "orgId". The comment above setOrgApp confirms the imbalance: it lists four methods that write to the file and only one, getOrgCreatorId, that reads from it.

The way round this today is the public IDENTITY name, whose comment says it is public so that other code can open the same file. I know that a video activity and an authority helper elsewhere in the program do exactly that. They probably read some of these same keys, which means the key strings and the fallback values are repeated outside the class that owns them. A typo there raises no error, because SharedPreferences simply hands back the default for a key it does not know.

The fix that fits is one reader beside each of the three writers: isOrgApp, getUserIdentity and getOrgId. Another route would be to publish the key names and let everyone keep opening the file directly, but then every caller would still pick its own default and type. A single method returning all three together is also possible, yet the values are saved one at a time by independent methods, so separate readers match how they are written.

Since each key will now be used in two methods, I want it spelled once. I put the three strings in private fields, IS_ORG_APP, USER_IDENTITY and ORG_ID, and have both writer and reader use them. The strings themselves must not change, because the neighbouring comment warns that data saved under an old string goes out of reach. USER_IDENTITY holds the same text as IDENTITY, but I keep it separate: one is a file name and the other is a key, and the public field is not final, so tying the key to it would let a reassignment elsewhere move the key as well.

The defaults need some thought. False is the natural answer for a flag nobody has set, and an empty string suits an id that is absent. For the identity I choose -1 over 0, because 0 could well be a real identity and a caller should be able to tell it apart from nothing saved. If some code does save -1 as a meaningful identity, the two cases merge; that seems unlikely, but it should be checked before callers rely on the difference.

Take saveUserIdentity(2) followed by a read. Under the present lines the 2 lands under "identity", and the only way to retrieve it is to open the file and call getInt with the right key. With the new lines getUserIdentity() returns 2, and on a fresh install it returns -1. Likewise, after saveOrgId("org7") getOrgId() gives "org7". After saveOrgId(null) it gives "", because putString with null acts as a removal of that key.

Nothing changes for existing callers. The three save methods keep their signatures, write the same types under the same strings and still commit before returning, and IDENTITY stays public with the same value, so code that opens the file directly finds what it finds now. Moving those direct readers over to the new methods is a sensible follow-up, but each one's own fallback has to be compared first, since a reader that defaults the identity to 0 would start seeing -1. Two comments also need to follow: the one on IDENTITY, which speaks of a literal key in saveUserIdentity, and the one on setOrgApp, which names a single reader.

A test should start with an empty identity file and pin down false, -1 and "". It should then save true, 0 and a non-empty id and read each back, with 0 proving that a stored zero is not mistaken for an unset identity. One more case is worth having: write the values straight into the file under "isOrgApp", "identity" and "orgId", and check that the new readers find them. That guards the strings already on disk against a later rename.

@@ -29,10 +29,17 @@
 	 */
 	private static SharedPreferencesUtil instance = null;
 	/**
-	 * Public, so other code can open the same file by this name. It is also used in
-	 * saveUserIdentity as the literal key "identity" inside that file.
+	 * Public, so other code can open the same file by this name. The same string is also a key
+	 * inside that file, held separately in USER_IDENTITY.
 	 */
 	public static String IDENTITY = "identity";
+	/**
+	 * Keys inside the IDENTITY file, each shared by a save method and the method that reads the
+	 * value back.
+	 */
+	private static String IS_ORG_APP = "isOrgApp";
+	private static String USER_IDENTITY = "identity";
+	private static String ORG_ID = "orgId";
 	/**
 	 * These strings are file names or keys already on disk. Changing one leaves data saved under
 	 * the old string out of reach, so spellings such as accoutFile must stay exactly as they are.
@@ -571,12 +578,22 @@
 
 	/**
 	 * setOrgApp, saveUserIdentity, saveOrgCreateId and saveOrgId all write to the IDENTITY file
-	 * under different keys. getOrgCreatorId reads from that same file.
+	 * under different keys. isOrgApp, getUserIdentity, getOrgCreatorId and getOrgId read the
+	 * values back from that same file.
 	 */
 	public void setOrgApp(boolean isOrgApp) {
 		SharedPreferences sp = mContext.getSharedPreferences(IDENTITY,
 				Context.MODE_PRIVATE);
-		sp.edit().putBoolean("isOrgApp", isOrgApp).commit();
+		sp.edit().putBoolean(IS_ORG_APP, isOrgApp).commit();
+	}
+
+	/**
+	 * Reads false until setOrgApp(true) is called.
+	 */
+	public boolean isOrgApp() {
+		SharedPreferences sp = mContext.getSharedPreferences(IDENTITY,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(IS_ORG_APP, false);
 	}
 
 	/**
@@ -585,7 +602,17 @@
 	public void saveUserIdentity(int identity) {
 		SharedPreferences sp = mContext.getSharedPreferences(IDENTITY,
 				Context.MODE_PRIVATE);
-		sp.edit().putInt("identity", identity).commit();
+		sp.edit().putInt(USER_IDENTITY, identity).commit();
+	}
+
+	/**
+	 * Returns -1 when no identity was saved, so callers can tell an unset identity from a saved
+	 * 0.
+	 */
+	public int getUserIdentity() {
+		SharedPreferences sp = mContext.getSharedPreferences(IDENTITY,
+				Context.MODE_PRIVATE);
+		return sp.getInt(USER_IDENTITY, -1);
 	}
 	/**
 	 * 保存组织的创建Id
@@ -608,7 +635,16 @@
 	public void saveOrgId(String orgId) {
 		SharedPreferences sp = mContext.getSharedPreferences(IDENTITY,
 				Context.MODE_PRIVATE);
-		sp.edit().putString("orgId", orgId).commit();
+		sp.edit().putString(ORG_ID, orgId).commit();
+	}
+
+	/**
+	 * Returns "" when no organisation id was saved, or when the last one saved was null.
+	 */
+	public String getOrgId() {
+		SharedPreferences sp = mContext.getSharedPreferences(IDENTITY,
+				Context.MODE_PRIVATE);
+		return sp.getString(ORG_ID, "");
 	}
 
 	/**
